When a push message carries a click_action that cannot be used, tapping the notification does nothing useful. If the name does not load, the notification gets no tap action at all; there is a deliberate "no fallback to HomeActivity" path. If the name loads but is not an activity, a launch intent is still built for it and the tap fails. Either way the user taps and nothing opens. Whenever the requested activity is unusable, the tap should open the default home activity, with the message extras. A bad name should still be reported so the sender can fix it.

Today `showNotification` picks the tap target from the click_action extra returned by `NotificationIntents.getClickAction(intent)`. If that value is empty, it loads "id.symerel.tempo.ui.activity.HomeActivity". If it is non-empty, it loads that class through `ClassUtils.loadClass`. When the load returns null, `targetIntent` stays null. The comment inside that branch says so directly: there is no fallback to HomeActivity. The null target then sends the code into the `else` that logs "Cannot parse target activity for push notification: …" to `CrashReporter`, and the notification is posted without a content intent.

So one mistyped or outdated class name in a campaign produces notifications that cannot be opened. The fallback the code already has for an empty click_action is exactly what the user needs here too. The only reason it is not used is how the if/else is shaped: the HomeActivity load sits in the `else` of the emptiness check rather than after a failed lookup.

There is a second, quieter hole. Whatever class `ClassUtils.loadClass` returns is handed straight to `new Intent(context, targetActivity)` and wrapped by `TaskStackBuilder`. Nothing checks that it is an activity. A click_action naming any class that happens to exist in the app, such as a model class, a service or a plain JDK class, yields a pending intent whose component is not an activity. That is just as broken for the user as a missing class, and it is not even reported, because `targetIntent` is non-null.

I want a single resolution step that returns a usable activity class. It uses the requested one when it loads and is assignable to `android.app.Activity`. Otherwise it uses the default, and the default goes through the same check. It returns null only when the default itself is unusable. I will put this in a small private static helper, `resolveTargetActivity`, backed by `loadActivityClass`, which wraps `ClassUtils.loadClass` and adds the `Activity.class.isAssignableFrom` test. Keeping the check in one place means the default and the requested class are treated alike. It also shrinks the branching in `showNotification` to "resolve, then build the intent if non-null". The HomeActivity name appears in both the lookup and the error message, so I will hoist it into a private constant, `DEFAULT_TARGET_ACTIVITY`. The existing error text keeps exactly the same wording by concatenating that constant.

I considered simply adding an `else` inside the non-empty branch that loads HomeActivity. That would fix the missing-class case, but it would duplicate the load a third time and still would not reject non-activity classes. Checking with `Activity.class.isAssignableFrom` is cheap, needs only the platform class, and matches what the intent is actually for. I need a new `android.app.Activity` import for it.

Reporting must not get worse. Today an unloadable click_action produces a `CrashReporter.logException` entry, and that entry is the only signal a sender gets that their payload is wrong. Once the fallback succeeds, the final `else` no longer fires, so I log inside the helper at the point where the requested name is rejected. The message names the click_action and the activity being used instead. A non-activity class will now also be reported, which it never was. If the default also fails, the existing message is still logged after that, so that rare case produces two entries. That seems right, since two distinct things are wrong.

Some things stay as they are. An empty click_action still goes straight to the default, with no extra log. The extras from the FCM intent are still copied into whatever target is chosen via `targetIntent.putExtras(intent)`. The pending intent flags, request code and channel handling are untouched. The comment that a missing target leaves the notification without a content intent still holds, because that path still exists when the default cannot be loaded. The comment above the click_action lookup and the class header both describe the fallback, so I will reword them to cover unloadable and non-activity names.

Take a message whose click_action is "id.symerel.tempo.ui.activity.OldScreen" and whose class no longer exists. Under the present lines, `loadClass` returns null and `targetIntent` stays null. The notification shows with no tap action, and the log reads "Cannot parse target activity for push notification: id.symerel.tempo.ui.activity.OldScreen (default: id.symerel.tempo.ui.activity.HomeActivity)". Under the new lines, the helper logs "Cannot use click_action activity for push notification: id.symerel.tempo.ui.activity.OldScreen, falling back to id.symerel.tempo.ui.activity.HomeActivity". It then returns HomeActivity, and tapping opens the home screen with the message extras.

Now take a click_action of "java.lang.String". Today that loads fine, so an intent targeting `String` is built and no error is logged, yet the tap cannot start anything. With the change, `loadActivityClass` rejects it because `String` is not assignable to `Activity`. The rejection is logged, and HomeActivity is used instead.

A test should pin down four cases. An empty click_action resolves to the default with no log. A valid activity name resolves to that activity. A missing class and a non-activity class each resolve to the default and log once. When the default itself cannot be loaded, the method returns null and the existing "Cannot parse target activity" message is still produced. This relies on `ClassUtils.loadClass` returning null rather than throwing for unknown names, which the existing null checks suggest but which is still worth confirming.

@@ -1,11 +1,13 @@
 /*
  * Turns incoming FCM messages into system notifications. Only messages with a notification payload
  * are shown; the title and body come from that payload, while the message's intent extras decide
- * which activity opens on tap and are copied into the launch intent. On Oreo and later the
+ * which activity opens on tap and are copied into the launch intent. A click action that does not
+ * name a loadable activity falls back to the home activity. On Oreo and later the
  * notification is posted on a high-importance channel created on first use.
  */
 package id.symerel.pub.firebase.messaging;
 
+import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -25,6 +27,9 @@
 import id.symerel.pub.util.NotificationUtils;
 
 public class FcmService extends FirebaseMessagingService {
+
+  // Activity opened on tap when the message has no usable click_action.
+  private static final String DEFAULT_TARGET_ACTIVITY = "id.symerel.tempo.ui.activity.HomeActivity";
 
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -64,23 +69,12 @@
       builder.setChannelId(channelId);
     }
     Intent targetIntent = null;
-    // The click_action extra names the activity class to open; an empty value falls back to
-    // HomeActivity below.
+    // The click_action extra names the activity class to open; an empty value, or a name that does
+    // not load as an activity, falls back to HomeActivity.
     String clickAction = NotificationIntents.getClickAction(intent);
-    if (!TextUtils.isEmpty(clickAction)) {
-      // If a non-empty name fails to load, there is no fallback to HomeActivity; targetIntent
-      // stays null and the error is reported below.
-      Class<?> targetActivity = ClassUtils.loadClass(clickAction);
-      if (targetActivity != null) {
-        targetIntent = new Intent(context, targetActivity);
-      }
-    }
-    // make sure default target activity always set as HomeActivity
-    else {
-      Class<?> targetActivity = ClassUtils.loadClass("id.symerel.tempo.ui.activity.HomeActivity");
-      if (targetActivity != null) {
-        targetIntent = new Intent(context, targetActivity);
-      }
+    Class<?> targetActivity = resolveTargetActivity(clickAction);
+    if (targetActivity != null) {
+      targetIntent = new Intent(context, targetActivity);
     }
     // Without a target the notification is still shown, only with no content intent, and the
     // failure is sent to Crashlytics.
@@ -94,8 +88,33 @@
       builder.setContentIntent(stackBuilder.getPendingIntent(NotificationUtils.currentTimeId(), PendingIntent.FLAG_UPDATE_CURRENT));
     }
     else {
-      CrashReporter.logException(new Exception("Cannot parse target activity for push notification: " + clickAction + " (default: id.symerel.tempo.ui.activity.HomeActivity)"));
+      CrashReporter.logException(new Exception("Cannot parse target activity for push notification: " + clickAction + " (default: " + DEFAULT_TARGET_ACTIVITY + ")"));
     }
     NotificationUtils.showNotification(context, (int) System.currentTimeMillis() / 1000, builder.build());
   }
+
+  /**
+   * Picks the activity to open on tap. A non-empty click_action is used when it loads as an
+   * Activity subclass; otherwise the default activity is used. Returns null only when the default
+   * cannot be loaded either.
+   */
+  private static Class<?> resolveTargetActivity(String clickAction) {
+    if (!TextUtils.isEmpty(clickAction)) {
+      Class<?> requested = loadActivityClass(clickAction);
+      if (requested != null) {
+        return requested;
+      }
+      // Report the unusable name, but still give the notification a working tap target.
+      CrashReporter.logException(new Exception("Cannot use click_action activity for push notification: " + clickAction + ", falling back to " + DEFAULT_TARGET_ACTIVITY));
+    }
+    return loadActivityClass(DEFAULT_TARGET_ACTIVITY);
+  }
+
+  private static Class<?> loadActivityClass(String className) {
+    Class<?> loaded = ClassUtils.loadClass(className);
+    if (loaded == null || !Activity.class.isAssignableFrom(loaded)) {
+      return null;
+    }
+    return loaded;
+  }
 }
